Comparing two indicator entries throws a NullPointerException whenever the receiver has no indicator key or no marking method yet. The reverse comparison quietly returns false. Comparison should treat missing values consistently and never throw, so half-filled entries can sit safely in sets and maps.

Today `equals` calls `pkIndicator.equals(...)` and `markWay.equals(...)` directly on the receiver's fields. Its own comment warns that both fields must be non-null on the receiver. `hashCode`, just below, deliberately maps a null field to 0. So the two methods disagree about nulls. An entry whose `pkIndicator` or `markWay` has not been set can be hashed without trouble, but as soon as a set or map compares it against another entry in the same bucket, `equals` throws. The comparison is also asymmetric: `a.equals(b)` throws when `a` has a null field, while `b.equals(a)` simply returns false because the other side's getter result is only passed as an argument.

I make the field comparison null-safe with a small private static helper that treats two nulls as equal and otherwise delegates to `equals`. That matches exactly what `hashCode` already assumes. I could have added explicit null checks inline for each field, but a helper keeps the two-field expression readable and stays symmetric by construction. I avoid `java.util.Objects` because the rest of the file uses nothing beyond the core language, and a one-line helper carries no assumption about the Java level. While restructuring, I also fold the explicit null check and the stray `};` into a single `instanceof` test, which is already false for null, and add a `this == obj` shortcut. The result for a null argument stays false.

The comment above `equals` states the non-null requirement, so it has to change to say that null fields are allowed and only match null. `hashCode` itself needs no change, because it already gives 0 for a null field.

For example, take a receiver with `pkIndicator` null and `markWay` 1, compared to an entry with `pkIndicator` "A" and `markWay` 1. That currently throws; with the change it returns false. Two entries that both have `pkIndicator` null and `markWay` 1 currently throw, and afterwards compare equal. Both hash to 1 (0 + 0 + 0, then 0 + 0 + 1), so the equals/hashCode contract holds. A test should pin down both cases in each direction, and check that fully populated entries compare as before.

@@ -143,18 +143,18 @@
 
 	/**
 	 * Equality uses only pkIndicator and markWay; seq, name, grade and the defaults are ignored.
-	 * Both fields must be non-null on the receiver.
+	 * Null fields are allowed and only match null, consistent with hashCode.
 	 */
 	@Override
 	public boolean equals(Object obj) {
-		if (obj == null){
+		if (this == obj) {
+			return true;
+		}
+		if (!(obj instanceof StatIdentIndicatorVO)) {
 			return false;
-		};
-		if (obj instanceof StatIdentIndicatorVO) {
-			StatIdentIndicatorVO o = (StatIdentIndicatorVO) obj;
-			return pkIndicator.equals(o.getPkIndicator()) && markWay.equals(o.getMarkWay());
 		}
-		return false;
+		StatIdentIndicatorVO o = (StatIdentIndicatorVO) obj;
+		return isSame(pkIndicator, o.getPkIndicator()) && isSame(markWay, o.getMarkWay());
 	}
 
 	/**
@@ -168,4 +168,11 @@
 		code += 17 * code + (markWay == null ? 0 : markWay.hashCode());
 		return code;
 	}
+
+	/**
+	 * Null-safe comparison of two field values; two nulls are the same.
+	 */
+	private static boolean isSame(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
